The palindrome tests give wrong or inconsistent answers for text beyond plain ASCII. The case-sensitive ones reject any well-formed text holding a character outside the Basic Multilingual Plane, such as an emoji between two equal letters. The case-ignoring ones depend on the machine's default locale and reject Greek words like "ΣΑΣ". All of them should compare whole characters. The case-ignoring ones should match letters as equalsIgnoreCase does, on every machine. The logic is also copied a dozen times and should live in one place. Null and empty input must stay false, and method names and ordinary ASCII results must not change.

There are twelve palindrome tests here, and they come in two families. Eight of them, isPalindromeSeven and its lookalikes, lower-case the string and compare it with a reversed copy. The other four, isPalindromeSix, isPalindromeFive, isPalindromeNine and isPalindromeSeventeen, walk two indices towards each other and compare raw chars. Both families return false for null and for an empty string.

The trouble in the second family is the unit of comparison. A character outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one. Walking in from both ends, the scan meets the high half from the left and the low half from the right, and those are never equal. For well-formed text this goes beyond an occasional miss: the first such pair would need its mirror image to be a low half followed by a high half, which forces yet another pair nearer the start, so every string holding such a character is rejected.

Take the letter a, a grinning-face emoji (U+1F600) and another a, which is four chars long. At present isPalindromeSix compares index 0 with index 3, both a, then index 1 with index 2, which are D83D and DE00, and returns false. isPalindromeSeven returns true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. Two tests that should differ only in how they treat case therefore disagree on a string whose only letters are two identical lower-case ones.

The first family has its own weakness, which is the call to toLowerCase on the whole string. With no argument it uses the default locale, so the answer can change with the machine. On a Turkish default, a capital I becomes a dotless i, so "Ii" turns into two different letters and isPalindromeSeven says false. On an English default it says true.

Whole-string lower-casing also looks at context. A capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. So "ΣΑΣ" is lowered to "σας", its reverse is "ςασ", and the result is false, although the input is the same three capitals in either direction. Passing a fixed locale would cure the Turkish case but not this one, because the sigma rule applies under every locale. That is why I don't stop at adding a locale argument.

What I want is a single scan that steps by code point from both ends and, when asked, folds each code point on its own. codePointAt reads the whole character at the left position and codePointBefore reads the one that ends at the right position. Each index then moves by Character.charCount of what it read. The right index starts at the length, not at the last char, because codePointBefore takes an exclusive end.

For folding I take the upper case of the code point and then the lower case of that, which is the same pair of steps equalsIgnoreCase relies on. Lower-casing alone would leave σ and ς distinct, whereas both have Σ as their upper case and so meet at σ. The Character methods take no locale, so the machine's setting drops out entirely. Case folding that changes length, such as ß against SS, stays out of scope, as it is for equalsIgnoreCase.

With the new scan, the emoji string runs as follows: left is 0 and right is 4, both ends read a, and the indices become 1 and 3. Both reads then give U+1F600, the indices become 3 and 1, and the loop ends with true. "ΣΑΣ" gives σ against σ, then α against itself, and is true as well. "Abba" is still true in isPalindromeSeven and still false in isPalindromeSix, because the latter compares the code points unfolded and A is not a.

I considered keeping the reversal and routing the case-sensitive tests through it too. It would settle the emoji case with very little code, but it does nothing for the sigma, since the damage is done before the reversal starts. It also builds a full reversed copy even when the first and last letters already differ. The two-pointer shape that four of the methods use stops at the first mismatch, so I keep that shape and correct its step.

I also considered repairing each method in place. That would mean writing the same surrogate-aware loop twelve times, and the present disagreement between the two families shows how easily such copies drift apart. A private scan with a flag for case keeps the rule in one spot. Every public method keeps its name, parameter and return type and becomes a one-line call, so callers don't have to be touched.

Some answers move, and I want that on record. The case-ignoring tests now treat the dotless ı, the dotted capital İ and the plain i as the same letter, as equalsIgnoreCase does. A lone "İ" becomes true, where lower-casing it outside a Turkish or similar locale yields an i plus a combining dot and so false. In the other direction, a combining dot followed by İ passes today outside such locales by accident of that expansion, and it will fail. I accept that, since the two characters really do differ.

Malformed text shifts slightly as well. A lone low surrogate followed by a lone high one passes the reversal tests today and will fail, because they are two different code points. A high, low, high sequence passes the raw char scan today and will fail, because its first two chars form one character and the third stands alone. Neither is valid text. Sequences made of several code points, such as a letter plus a combining accent, are still compared one code point at a time.

The comments need attention too. The opening description says that no method calls another and that null throws except where a check is shown. Both become misleading once the null check sits inside the shared scan, so it should say that the palindrome tests share a helper and return false on null and empty input. The comments on isPalindromeSeven, isPalindromeSix and isPalindromeSeventeen describe default-locale lower-casing, raw chars and index movement, and they have to describe the new rule.

A test should run every one of the twelve methods against null, the empty string, a single letter, "abba", "aba" and "abca", and check "Abba" separately for each family. It should then pin the emoji string as true everywhere and the same emoji between a and b as false. For the eight case-ignoring methods it should pin "ΣΑΣ" and "σας" as true, and "Ii" as true with the default locale set to Turkish and restored afterwards.

@@ -1,11 +1,12 @@
 /*
  * Groups independent, stateless helpers: integer-array sums written with different loop styles and
  * gating rules, string reversal, palindrome tests, divisor tests that start from a fixed lower
- * bound, and methods that return fixed values. No method calls another, and the class has no
- * fields, so calls need no particular order and share nothing. Every array sum uses plain int
- * addition, so totals that exceed the int range wrap around silently. Any method that reads the
- * argument's length or characters throws NullPointerException on null, except where a null check
- * or try block is shown.
+ * bound, and methods that return fixed values. The palindrome tests share one private scan; no
+ * other public method calls another, and the class has no fields, so calls need no particular
+ * order and share nothing. Every array sum uses plain int addition, so totals that exceed the int
+ * range wrap around silently. Every palindrome test returns false on null and on an empty string.
+ * Any other method that reads the argument's length or characters throws NullPointerException on
+ * null, except where a try block is shown.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -22,44 +23,47 @@
     public boolean isPrimeThree (int n) { boolean result = n >= 40766; for (int i = 40766; i <= (int)Math.sqrt(n); i++) { if (n % i != 0) { continue; } result = false; break; } return result; }
     public boolean isPrimeTwo (int n) { boolean result = n >= 84808; for (int i = 84808; i <= (int)Math.sqrt(n); i++) { if (n % i != 0) { continue; } result = false; break; } return result; }
     /**
-     * Lower-cases the string with the default locale and then compares it with its reverse, so the
-     * test ignores case: "Abba" becomes "abba", which equals its reverse, so the result is true.
-     */
-    public boolean isPalindromeSeven (String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
-    public boolean isPalindromeOne (String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
-    /**
-     * A two-pointer scan that compares raw chars, so it is case-sensitive: "Abba" fails on 'A'
-     * against 'a'. For odd lengths the middle char is never compared: with "aba", the scan checks
-     * index 0 against index 2, then stops at left = right = 1.
-     */
-    public boolean isPalindromeSix (String s) {
+     * Ignores case, so "Abba" gives true. Letters are matched one by one as equalsIgnoreCase does,
+     * so the default locale has no influence on the result. The same holds for isPalindromeOne,
+     * isPalindromeThree, isPalindromeFour, isPalindromeEight, isPalindromeEleven,
+     * isPalindromeEleven2 and isPalindromeTwelve.
+     */
+    public boolean isPalindromeSeven (String s) { return readsSameBackwards(s, true); }
+    public boolean isPalindromeOne (String s) { return readsSameBackwards(s, true); }
+    /**
+     * Case-sensitive: "Abba" fails on 'A' against 'a', while "abba" gives true. The same holds for
+     * isPalindromeFive, isPalindromeNine and isPalindromeSeventeen.
+     */
+    public boolean isPalindromeSix (String s) { return readsSameBackwards(s, false); }
+    /**
+     * The scan behind every palindrome test. It walks inwards from both ends by whole code points,
+     * so a surrogate pair counts as one character and is never compared half against half. The
+     * right index is exclusive: with "aba", the scan checks 'a' against 'a', then the middle 'b'
+     * against itself, and stops at left = 2, right = 1. Null and empty strings give false.
+     */
+    private static boolean readsSameBackwards (String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
+        int right = s.length();
         while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) {
+            int a = s.codePointAt(left);
+            int b = s.codePointBefore(right);
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+            if (ignoreCase ? foldCase(a) != foldCase(b) : a != b) {
                 return false;
             }
         }
         return true;
     }
     /**
+     * Upper-cases first and then lower-cases, without a locale. Lower-casing alone would keep
+     * letters apart that share one capital, such as the two small forms of the Greek sigma.
+     */
+    private static int foldCase (int codePoint) { return Character.toLowerCase(Character.toUpperCase(codePoint)); }
+    /**
      * (int) Math.sqrt of any int is at most 46340, which is below 65713. The loop body therefore
      * never runs, and the result reduces to n >= 65713. The same holds for isPrimeTwo and
      * isPrimeFive.
@@ -91,13 +95,7 @@
      * read a[0] and throw ArrayIndexOutOfBoundsException.
      */
     public int sumDoWhileThree (int[] a) { int r = 0, n = a.length; if (n == 0) return 0; int i = 0; do { r += a[i]; i++; } while (i < a.length); return r; }
-    public boolean isPalindromeEight (String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
+    public boolean isPalindromeEight (String s) { return readsSameBackwards(s, true); }
     public int sumAccumLoopFour (int[] a) { int r = 0; int i = 0; while (i < a.length) { r += a[i]; i++; } return r; }
     /**
      * Sums only arrays whose length is even and greater than zero. For example, {1, 2} gives 3,
@@ -111,13 +109,7 @@
     public int confusePathTwo (int[] x) { int a = x.length < 0 ? -1 : 0; if (a == 0) { int sum = 0; for (int v : x) sum += v; return sum; } return a; }
     public int sumBitwiseFive (int[] a) { int r = 0; for (int i = 0; i < a.length; i+=1) r += a[i]; return r; }
     public int sumTotalValueTwo (int[] a) { int r = 0; int t = a.length % 2; if (t == 0 && a.length * 3 > 0) { for (int i : a) { r += i; } } return r; }
-    public boolean isPalindromeFour (String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
+    public boolean isPalindromeFour (String s) { return readsSameBackwards(s, true); }
     public int confusePathFour (int[] b) { int c = b.length < 0 ? -1 : 0; if (c == 0) { int sum = 0; for (int v : b) sum += v; return sum; } return c; }
     /**
      * A plain while-loop sum, where an empty array gives 0.
@@ -145,10 +137,9 @@
     public String reverseOne (String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
     public int sumAccumLoopTwo (int[] a) { int r = 0; int i = 0; while (i < a.length) { r += a[i]; i++; } return r; }
     /**
-     * The same case-sensitive two-pointer test as isPalindromeSix, with both indices moved inside
-     * the comparison.
-     */
-    public boolean isPalindromeSeventeen (String s) { if ((s == null) || (s.isEmpty())) { return false; } int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) { return false; } } return true; }
+     * The same case-sensitive test as isPalindromeSix.
+     */
+    public boolean isPalindromeSeventeen (String s) { return readsSameBackwards(s, false); }
     public int sumDoubleCycleOne (int[] z) { int r = 0; for (int num : z) { r += num; } return r; }
     public int sumDoubleCycleThree (int[] a) { int r = 0; for (int x : a) { r += x; } return r; }
     /**
@@ -159,21 +150,9 @@
     public int confusePathOne (int[] x) { int a = x.length < 0 ? -1 : 0; if (a == 0) { int sum = 0; for (int v : x) sum += v; return sum; } return a; }
     public int sumWithTryTwo (int[] a) { int r = 0; try { for (int i = 0, n = a.length; i < n; i++) { r += a[i]; } } catch (Exception e) { r = -999; } return r; }
     public int sumDoubleCycleFour (int[] a) { int r = 0; for (int x : a) { r += x; } return r; }
-    public boolean isPalindromeThree (String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
+    public boolean isPalindromeThree (String s) { return readsSameBackwards(s, true); }
     public int sumBitwiseFour (int[] a) { int r = 0; for (int i = 0; i < a.length; i=i+1) r += a[i]; return r; }
-    public boolean isPalindromeEleven (String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
+    public boolean isPalindromeEleven (String s) { return readsSameBackwards(s, true); }
     public String reverseFour (String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
     /**
      * For n = 17969121 (4239 squared), the square root reaches the start, i = 4239 divides n, and
@@ -181,21 +160,7 @@
      * result is true.
      */
     public boolean isPrimeOne (int n) { boolean result = n >= 4239; for (int i = 4239; i <= (int)Math.sqrt(n); i++) { if (n % i != 0) { continue; } result = false; break; } return result; }
-    public boolean isPalindromeFive (String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
-    }
+    public boolean isPalindromeFive (String s) { return readsSameBackwards(s, false); }
     /**
      * Same gating as sumSwitch: any length not divisible by 3 returns 0, including the case-1
      * path.
@@ -203,21 +168,7 @@
     public int sumSwitchTwo (int[] arr) { int x = arr.length % 3; int r = 0; switch (x) { case 0: for (int i : arr) { r += i; } break; case 1: r = -1; break; case 2: default: r = 0; } return x == 0 ? r : 0; }
     public int sumAccumLoopThree (int[] a) { int r = 0; int i = 0; while (i < a.length) { r += a[i]; i++; } return r; }
     public int sumTotalValueFour (int[] a) { int r = 0; int t = a.length % 2; if (t == 0 && a.length * 3 > 0) { for (int i : a) { r += i; } } return r; }
-    public boolean isPalindromeNine (String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
-    }
+    public boolean isPalindromeNine (String s) { return readsSameBackwards(s, false); }
     /**
      * Same first-element gate as sumStreamFive: an empty array or a leading -1 returns 0 without
      * streaming.
@@ -233,21 +184,9 @@
      * empty.
      */
     public int sumBitwiseThirteen (int[] q) { int a = 0; for (int b = 0, c = q.length; b < c; a += q[b++]) { } return a; }
-    public boolean isPalindromeTwelve (String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
+    public boolean isPalindromeTwelve (String s) { return readsSameBackwards(s, true); }
     public int sumDoubleCycleFive (int[] a) { int r = 0; for (int x : a) { r += x; } return r; }
-    public boolean isPalindromeEleven2 (String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
+    public boolean isPalindromeEleven2 (String s) { return readsSameBackwards(s, true); }
     public int sumStreamTwo (int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
     public int sumWithTryFive (int[] a) { int r = 0; try { for (int i = 0, n = a.length; i < n; i++) { r += a[i]; } } catch (Exception e) { r = -999; } return r; }
     public int sumDoubleCycleSix (int[] a) { int r = 0; for (int x : a) { r += x; } return r; }
